This code input widget exists to pair a verification-code field with a "send code" button, yet the button has no countdown of its own. Every screen that uses it runs its own timer and writes the remaining seconds into the button by hand, and screens differ in how they reset it. Nothing in the widget restores the original label or enabled state, and nothing stops the count when the view goes away. The widget should run the resend countdown on its right button itself, with an optional label format and a way to learn when it ends.

The widget inflates its layout into itself and keeps three public parts: the icon, the EditText and the right button. In initViews the button's only setup is its visibility from buttonVisibility, an optional background from buttonImage, and an optional label from buttonText. After that it is a plain Button. The class offers nothing that relates to what the button is for, which is requesting a verification code and then waiting before another one may be requested.

The rest of the program works around this. Screens that use the widget write into the button directly: one sets it to "" plus a countdown value, another to seconds plus "", and two others set it to "" at other moments. Each of those screens therefore probably keeps its own timer, its own idea of when the button may be pressed again, and its own way of putting the label back. The widget is the one place that knows what the button looked like before the count began, so this logic belongs here. Leaving it in the screens means the restore step differs between them, and any timer that outlives its fragment keeps writing into a detached view.

I want a countdown that lives in the widget. startCountdown(int seconds) remembers the current label and enabled state, disables the button, shows the remaining seconds, and restores both when the count reaches zero. cancelCountdown() stops it early and restores the button the same way. isCountingDown() tells a screen whether a count is running. setCountdownFormat lets a screen show something like "5s" instead of a bare "5". setOnCountdownListener reports the end, with a flag that says whether the count was cancelled or finished. The listener is a small interface nested in the class, so callers do not need a new file.

For the timer I use android.os.CountDownTimer rather than a Handler with hand-made postDelayed chains. A Handler chain would need its own cancellation bookkeeping and a Runnable that re-posts itself. CountDownTimer already delivers ticks and a final onFinish on the thread that created it, and its cancel() suppresses later callbacks. That means startCountdown has to be called on the main thread, which is where click handlers run anyway. I document that instead of adding thread checks.

The tick value needs care. CountDownTimer passes millisUntilFinished, which drifts slightly below whole seconds. With a 60-second count, a tick that arrives at 58990 ms would show 58 if divided by 1000 with truncation, so the label would jump from 60 to 58. Rounding up with (millisUntilFinished + 999) / 1000 gives 59, and the first tick near 60000 ms gives 60. CountDownTimer may skip the last tick when less than one interval remains, but onFinish always ends the count, so the button never stays on "1" or "0". It goes straight back to its saved label.

startCountdown also sets the label to the full number of seconds before starting the timer. That way the button changes at the moment of the click, not when the first tick is delivered. Values below 1 are ignored, because a zero or negative duration would disable the button and restore it at once, which only makes it flicker. So startCountdown(0) changes nothing at all.

Calling startCountdown while a count is already running is a likely case, for example when a screen restarts the wait after a failed request. In that case the old timer is cancelled and a new one starts, but the saved label and enabled state are not taken again. At that point the button shows a number and is disabled, and saving those would make the restore put back a number on a disabled button. The listener is not notified of the first count's end in this case, because from the screen's point of view the same wait simply got longer.

Restoring the enabled state, rather than always setting the button enabled, matters for screens that disable the button until a phone number is valid. If such a button is disabled when the count starts, it is still disabled after the restore. The saved label is cleared when the count ends, and both are saved afresh at the next start, so nothing from one count carries into the next.

Detaching from the window is the other edge. Fragments replace their views often, and a CountDownTimer holds a reference to this widget through its anonymous subclass. If it kept running, it would keep calling setText on a button that is no longer shown and keep the view alive until it finished. Overriding onDetachedFromWindow to call cancelCountdown stops the timer and restores the button. The listener then hears cancelled = true, which lets a screen persist the remaining wait if it wants to. cancelCountdown returns early when nothing is running, so detaching an idle widget has no effect.

The format is null by default, and null shows String.valueOf(seconds). That matches what screens write by hand today, such as "" plus the countdown. With a format of "%ds" and 5 seconds left, the label reads "5s". String.format takes Locale.getDefault() so digit rendering follows the device, and that needs an import of java.util.Locale beside the new CountDownTimer import. A format without a %d placeholder would just show the fixed text. A malformed format would throw from String.format when startCountdown shows the first label, and I leave that as the caller's responsibility in the same way setText would.

Nothing existing changes behaviour. getText, setText, getEditText, the attributes read in initViews and setConstraintSet stay as they are, and rightButton stays public. Screens that write the label themselves keep working exactly as today. They can switch to startCountdown one at a time. The only overlap to watch is a screen that both calls startCountdown and writes the label itself during the count. Its writes would be overwritten on the next tick and replaced by the saved label at the end, which is the expected behaviour for a widget-owned countdown.

The class header comment currently says the variant reads buttonText for the button's label. I extend it to mention the countdown so the summary stays true. The new fields get comments that say when they are null, in the same style as the existing comment on text.

A test should pin down several things. After startCountdown(3), the button is disabled and reads "3". After the timer finishes, it shows its original label with the original enabled state, and the listener gets false. cancelCountdown mid-count restores the button and reports true. A second startCountdown during a count keeps the original label for the final restore. startCountdown(0) leaves the button untouched, and detaching the view cancels a running count. With a format of "%ds", the first label for 5 seconds is "5s".

@@ -3,13 +3,15 @@
  * itself and styling its parts from XML attributes. A TextWatcher keeps the public text field
  * equal to the EditText's contents after each edit, and setText writes the field and the EditText
  * together. getText returns that field rather than reading the EditText. This variant also reads a
- * buttonText attribute for the button's label.
+ * buttonText attribute for the button's label. The right button can run a resend countdown that
+ * disables it, shows the remaining seconds and restores its label and enabled state at the end.
  */
 package com.soldavio.okjoysdk.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -28,6 +30,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.Locale;
+
 import soldavio.util.SoldaVioHelper;
 
 /**
@@ -37,6 +41,18 @@
  */
 public class SoldaVioCustomCodeEditText extends androidx.constraintlayout.widget.ConstraintLayout {
 
+    /**
+     * Receives the end of a countdown started with startCountdown.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after the right button has been restored.
+         *
+         * @param cancelled true when cancelCountdown or detaching stopped the count early
+         */
+        void onCountdownFinished(boolean cancelled);
+    }
+
     public ImageView iconImageView;
     public EditText editText;
     public Button rightButton;
@@ -46,6 +62,25 @@
      * Null until setText is called or the watcher first runs; after that it mirrors the EditText.
      */
     public String text;
+
+    /**
+     * Running countdown on the right button, or null when none is active.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Label and enabled state the right button had when the countdown started; only meaningful
+     * while countDownTimer is not null.
+     */
+    private CharSequence buttonLabelBeforeCountdown;
+    private boolean buttonEnabledBeforeCountdown;
+
+    /**
+     * Format for the remaining seconds with one %d placeholder. Null shows the bare number.
+     */
+    private String countdownFormat;
+
+    private OnCountdownListener onCountdownListener;
 
     public SoldaVioCustomCodeEditText(Context context) {
         this(context, null);
@@ -141,6 +176,17 @@
     }
 
 
+    /**
+     * Sets the label format used during a countdown, for example "%ds". Null shows the bare number.
+     */
+    public void setCountdownFormat(String format) {
+        this.countdownFormat = format;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.onCountdownListener = listener;
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
@@ -164,10 +210,83 @@
         }
     }
 
+    /**
+     * Disables the right button and counts down from the given number of seconds, showing the
+     * remaining seconds as its label. When the count reaches zero the previous label and enabled
+     * state come back. Starting again while a countdown runs restarts it and keeps the state saved
+     * by the first start. Must be called on the main thread. Values below 1 do nothing.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            buttonLabelBeforeCountdown = rightButton.getText();
+            buttonEnabledBeforeCountdown = rightButton.isEnabled();
+        }
+        rightButton.setEnabled(false);
+        showRemainingSeconds(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick slightly below a whole second still shows that second.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and restores the right button. Does nothing when idle.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        endCountdown(true);
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void endCountdown(boolean cancelled) {
+        countDownTimer = null;
+        rightButton.setText(buttonLabelBeforeCountdown);
+        rightButton.setEnabled(buttonEnabledBeforeCountdown);
+        buttonLabelBeforeCountdown = null;
+        if (onCountdownListener != null) {
+            onCountdownListener.onCountdownFinished(cancelled);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (countdownFormat == null) {
+            rightButton.setText(String.valueOf(seconds));
+        } else {
+            rightButton.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+        }
+    }
+
     @Override
     public void setConstraintSet(ConstraintSet set) {
         // Applies the constraints through ConstraintLayout first, then logs the call.
         super.setConstraintSet(set);
         SoldaVioHelper.logDebug("setConstraintSet");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep updating a button that is no longer shown and hold this view.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
